Several input handlers for the loan schedule let NaN or an infinite number straight into the ScheduleStore. The variants that only check for null store such a value as it is. The variants with a lower bound also let positive infinity through, because infinity clears both "above zero" and "at least 1.0". Variant 13 passes its Double on unchecked. Either kind of value would spread through every figure computed from that field.

Every variant that takes a Double should drop NaN and both infinities and leave the store untouched. Today's bounds stay as they are. Variant 13 should still pass an absent value on as null.

The handler maps one incoming value to one update on the ScheduleStore. The variant number decides which setter or filter is wrapped and which NestedUpdate group it goes into. Twelve of the variants take a Double: 0, 1, 2, 5, 6, 8, 9, 10, 11, 12, 13 and 14. They guard it in three ways. Variants 0, 1 and 8 require `d != null && d.doubleValue() > 0.0d`. Variants 11 and 14 require `>= 1.0d`. Variants 2, 5, 6, 9, 10 and 12 only require `d != null`. Variant 13 has no check at all.

None of these guards looks at whether the number is finite. A Double can hold NaN or an infinity, and the comparisons treat them in ways that are easy to miss. NaN fails every ordered comparison, so the bounded variants happen to drop it. Positive infinity is greater than zero and greater than or equal to 1.0, so it passes both bounded rules. The null-only variants and variant 13 accept NaN and both infinities without question.

A value like that probably does not stay in one field. These fields feed a loan schedule, and any payment, rate or total computed from a NaN or an infinity becomes NaN or infinity too. The store would then hold a state that no ordinary input could undo by accident, and every view built on it would show nonsense. The cheapest point to stop this is where a value first turns into an update, which is this handler.

Two examples show the gap. Variant 9 receiving `Double.NaN` today passes the `d7 != null` check and sends `new NestedUpdate(2, new FieldSetterLambda(NaN, 6))` to the store. Variant 0 receiving `Double.POSITIVE_INFINITY` passes `d.doubleValue() > 0.0d` and stores infinity through `new FieldSetterLambda(d, 0)`. After the change, both calls return `Unit.INSTANCE` without touching the listener, which is what a rejected value already does in this class.

I want the rules written once rather than repeated twelve times. The class already uses three acceptance shapes, so I add three private static helpers that match them. `isFiniteValue` checks for non-null, not NaN and not infinite. `isPositiveValue` adds `> 0.0d` on top of that. `isAtLeastOneValue` adds `>= 1.0d`. Each branch then picks the helper that matches its current bound. The difference between "any number", "above zero" and "at least one" stays visible at the call site, and the finiteness rule cannot be left out of one branch by accident.

The class already mixes inline null checks, so I considered just adding `!d.isNaN() && !d.isInfinite()` to each condition. That would make twelve long conditions, each easy to get subtly wrong, and a new variant would likely copy a line without the new part. A single generic "validate" method that takes the bound as an argument is another option. It would hide the three distinct rules behind numbers at the call site, and the existing comments describe those rules by name. Three small named helpers read more naturally next to those comments.

For the helpers I use `Double.isNaN()` and `Double.isInfinite()` on the boxed value instead of the static `Double.isFinite(double)`. Both instance methods have been in the standard library from the start, so they work whatever platform level this code targets. I also keep the comparison on `d.doubleValue()` exactly as it is written today. Zero stays excluded from the positive rule, and 1.0 stays included in the at-least-one rule.

Variant 13 needs care. Its comment says the Double goes on without a null check, so an absent value reaches the setter as null. The stats section probably relies on that to clear the amount. I keep that behaviour and only add finiteness. The branch now reads the value into a local and forwards it when it is null or finite. NaN and both infinities are dropped, and null still reaches `FieldSetterLambda(…, 11)` unchanged. I rewrite the comment so it says both things.

The Integer variants 3, 4 and the default branch, which covers 15 and above, are left alone. An Integer cannot be NaN or infinite, and their comment about the term field passing only whole month counts still holds. Variant 7 takes a String and keeps its `checkNotNullParameter` call as it is. Callers construct the handler with the same `(scheduleStore, variant)` pair as before, and the `variant` and `listener` fields keep their names. The callers that build variants 0 to 15 compile unchanged and get the same updates for every finite input.

Several comments become false or incomplete and need mending. The class header says a rejected value leaves the store untouched. I add that no Double branch lets NaN or an infinity through, and that only variant 13 still passes null on. The variant 0 comment lists what is dropped, so it should also name NaN and positive infinity. The variant 2 comment says "Only null is rejected here", which is no longer true. The variant 11 comment says 1.0 and above are applied, which now holds only for finite values. The variant 13 comment I have already covered.

There are a few edge cases. Negative infinity was already rejected by the positive and at-least-one rules, because it fails both comparisons, and it is now also rejected by the null-only rules. Negative zero is finite and is not greater than zero, so variant 0 still drops it and variant 2 still stores it. `Double.MAX_VALUE` is finite and still passes every rule. A value of exactly 1.0 still passes variants 11 and 14, and 0.5 is still dropped there. A tiny positive value such as 0.01 still reaches the store through variants 0, 1 and 8.

A test should build the handler for each Double variant with a recording store. It should assert that NaN, positive infinity and negative infinity produce no update while `Unit.INSTANCE` is still returned. It should assert that the existing boundaries stay put: 0.0 is rejected and 0.01 accepted for the positive variants, 0.5 rejected and 1.0 accepted for 11 and 14, and 0.0 and negative numbers accepted for the null-only variants. For variant 13 it should assert that null still produces an update and NaN does not.

One thing is probably true and still needs checking: the input fields that drive the null-only variants may never emit NaN, because parsing ordinary text rarely yields it. The guard still belongs here. "NaN" and "Infinity" are valid inputs to the standard Double parser, and the handler should not depend on every upstream field filtering them out.

@@ -3,7 +3,8 @@
  * target and the rule for accepting the value. Most branches wrap a FieldSetterLambda or an
  * ItemFilterLambda in a NestedUpdate. Its first number groups them: 4 for variants 1 to 7, 2 for 8
  * to 12, and 3 for 13 and above. Variant 0 passes its setter directly. A rejected value leaves the
- * store untouched, and every branch returns Unit.INSTANCE.
+ * store untouched, and every branch returns Unit.INSTANCE. No branch that takes a Double lets NaN
+ * or an infinity through; only variant 13 still passes an absent value on as null.
  */
 package app.loan;
 
@@ -20,27 +21,46 @@
 
     }
 
+    /*
+     * Acceptance rules shared by the Double branches. Every rule rejects null, NaN and both
+     * infinities, so a number that cannot take part in the schedule never reaches the store.
+     */
+    private static boolean isFiniteValue(Double d) {
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
+    // Finite and strictly above zero: 0.0 and -0.0 are dropped, 0.01 is accepted.
+    private static boolean isPositiveValue(Double d) {
+        return isFiniteValue(d) && d.doubleValue() > 0.0d;
+    }
+
+    // Finite and at least 1.0: 0.5 is dropped, 1.0 is accepted.
+    private static boolean isAtLeastOneValue(Double d) {
+        return isFiniteValue(d) && d.doubleValue() >= 1.0d;
+    }
+
     @Override
     public final Object e(Object obj) {
         switch (this.variant) {
             case 0:
                 Double d = (Double) obj;
                 // Null and any value at or below zero are dropped, so 0.0 or -5.0 never reach the
-                // store, while 0.01 does.
-                if (d != null && d.doubleValue() > 0.0d) {
+                // store, while 0.01 does. NaN and positive infinity are dropped as well.
+                if (isPositiveValue(d)) {
                     this.listener.update(new FieldSetterLambda(d, 0));
                 }
                 return Unit.INSTANCE;
             case 1:
                 Double d2 = (Double) obj;
-                if (d2 != null && d2.doubleValue() > 0.0d) {
+                if (isPositiveValue(d2)) {
                     this.listener.update(new NestedUpdate(4, new FieldSetterLambda(d2, 4)));
                 }
                 return Unit.INSTANCE;
             case 2:
                 Double d3 = (Double) obj;
-                // Only null is rejected here, so zero and negative values are stored.
-                if (d3 != null) {
+                // Null, NaN and the infinities are rejected here, but zero and negative values
+                // are stored.
+                if (isFiniteValue(d3)) {
                     this.listener.update(new NestedUpdate(4, new FieldSetterLambda(d3, 2)));
                 }
                 return Unit.INSTANCE;
@@ -54,13 +74,13 @@
                 return Unit.INSTANCE;
             case 5:
                 Double d4 = (Double) obj;
-                if (d4 != null) {
+                if (isFiniteValue(d4)) {
                     this.listener.update(new NestedUpdate(4, new FieldSetterLambda(d4, 3)));
                 }
                 return Unit.INSTANCE;
             case 6:
                 Double d5 = (Double) obj;
-                if (d5 != null) {
+                if (isFiniteValue(d5)) {
                     this.listener.update(new NestedUpdate(4, new FieldSetterLambda(d5, 1)));
                 }
                 return Unit.INSTANCE;
@@ -72,44 +92,47 @@
                 return Unit.INSTANCE;
             case 8:
                 Double d6 = (Double) obj;
-                if (d6 != null && d6.doubleValue() > 0.0d) {
+                if (isPositiveValue(d6)) {
                     this.listener.update(new NestedUpdate(2, new FieldSetterLambda(d6, 8)));
                 }
                 return Unit.INSTANCE;
             case 9:
                 Double d7 = (Double) obj;
-                if (d7 != null) {
+                if (isFiniteValue(d7)) {
                     this.listener.update(new NestedUpdate(2, new FieldSetterLambda(d7, 6)));
                 }
                 return Unit.INSTANCE;
             case 10:
                 Double d8 = (Double) obj;
-                if (d8 != null) {
+                if (isFiniteValue(d8)) {
                     this.listener.update(new NestedUpdate(2, new FieldSetterLambda(d8, 7)));
                 }
                 return Unit.INSTANCE;
             case 11:
                 Double d9 = (Double) obj;
-                // The floor here is 1.0, not zero: 0.5 is dropped, while 1.0 and above are
-                // applied. Variant 14 uses the same rule.
-                if (d9 != null && d9.doubleValue() >= 1.0d) {
+                // The floor here is 1.0, not zero: 0.5 is dropped, while finite values of 1.0 and
+                // above are applied. Variant 14 uses the same rule.
+                if (isAtLeastOneValue(d9)) {
                     this.listener.update(new NestedUpdate(2, new FieldSetterLambda(d9, 5)));
                 }
                 return Unit.INSTANCE;
             case 12:
                 Double d10 = (Double) obj;
-                if (d10 != null) {
+                if (isFiniteValue(d10)) {
                     this.listener.update(new NestedUpdate(2, new FieldSetterLambda(d10, 9)));
                 }
                 return Unit.INSTANCE;
             case 13:
-                // The Double goes on without a null check, so an absent value reaches the setter
-                // as null.
-                this.listener.update(new NestedUpdate(3, new FieldSetterLambda((Double) obj, 11)));
+                Double d12 = (Double) obj;
+                // An absent value still reaches the setter as null, but NaN and the infinities
+                // are dropped like in every other Double branch.
+                if (d12 == null || isFiniteValue(d12)) {
+                    this.listener.update(new NestedUpdate(3, new FieldSetterLambda(d12, 11)));
+                }
                 return Unit.INSTANCE;
             case 14:
                 Double d11 = (Double) obj;
-                if (d11 != null && d11.doubleValue() >= 1.0d) {
+                if (isAtLeastOneValue(d11)) {
                     this.listener.update(new NestedUpdate(3, new FieldSetterLambda(d11, 10)));
                 }
                 return Unit.INSTANCE;
